The comment sheet's paging can get out of step with the server. A pull-up only holds the footer for a fixed second, so a second pull-up can fire while the first page request is still pending. Posting a comment while a page is still loading can mix that page's rows into the fresh page 1, in the wrong order and with duplicates later. A reload also empties the list without telling the adapter. I want only one list request at a time, each response applied to the page it was for, and the footer to track the real request.

Today the list paging rests on three fields: page, pageCount and a single boolean loadingMore. onLoadMore increments page, sets loadingMore, fires loadNextPageDate, and then calls refreshLayout.finishLoadMore(1000). That call ends the footer animation after one second whether or not the server has answered. getProCommentsSuccess always appends records to commentList. It only decides between finishLoadMoreWithNoMoreData and resetNoMoreData by comparing pageCount with page. loadFirstPageData resets page to 1, clears loadingMore, empties commentList and fires page 1.

The first gap is the timed footer. After one second the footer is idle again, so a user who pulls up twice on a slow connection sends page 2 and then page 3 while page 2 is still out. Only one flag records that a load-more is pending. If page 2 fails after page 3 was requested, showError steps page back only once, and the rows that do arrive are appended in whatever order they come back.

The second gap is the reload after posting. sendProCommentSuccess calls loadFirstPageData straight away. Say pages is 3, the user has pulled up to page 2, and posts a comment before that response lands. loadFirstPageData clears the list and asks for page 1, but the page-2 request is still in flight. If the page-2 answer arrives first, its 10 rows are appended to the empty list while page is 1. The 1 ≠ 3 check keeps pull-up open, and then the page-1 answer is appended after them. The sheet shows 20 rows with page 2 on top, and the next pull-up asks for page 2 again, duplicating it.

The third gap is quieter. commentList is the same list object the adapter holds, and loadFirstPageData clears it without notifying the adapter. Until the page-1 answer arrives, the RecyclerView still shows rows its adapter no longer has. A page-1 answer with no records only flips llNull to visible and never calls setList, so the adapter is never told its rows are gone.

The responses carry no page number I can trust from here, and the presenter offers no way to cancel a request. So I cannot tell a stale answer from a fresh one after the fact. What I can do is make sure there is never more than one list request out. Then every answer belongs to the current value of page.

I replace loadingMore with listLoading, which is true from the moment loadNextPageDate fires until a list answer or an error comes back, for page 1 as well as later pages. A second flag, reloadPending, records that a reload was asked for while a request was still out. loadFirstPageData checks listLoading first. If nothing is pending it calls a small private helper that sets page to 1 and calls loadNextPageDate. Otherwise it only sets reloadPending. When the pending answer arrives, getProCommentsSuccess clears both flags, drops the answer unread and starts page 1. showError does the same if the reload was waiting. In the example above, the stale page-2 rows never reach the list and the sheet ends up with exactly the 10 rows of page 1.

I also stop clearing the list in loadFirstPageData. Instead a page-1 answer clears commentList just before its records go in, and later pages append. A reload then keeps the old rows on screen until the new ones are ready, with no window in which the adapter's data has vanished under it. A failed reload leaves the previous rows in place instead of a list that is silently empty. setList now runs after every accepted answer, including an empty one, so the adapter always matches commentList.

onLoadMore gets two early exits. If listLoading is true, it only ends the footer and returns. The pending answer, or the reload behind it, will set the footer state. If page has already reached pageCount, it switches the footer to no more data without a request. Otherwise it increments page and fires the request. The one-second timer goes: getProCommentsSuccess ends the loading state with finishLoadMore or finishLoadMoreWithNoMoreData, and a failed load-more ends it with finishLoadMore(false). This relies on every presenter request ending in either the success callback or showError. That is probably how ProPresenter works, but it still has to be checked, because otherwise the footer would spin until the sheet closes.

The no-more-data test becomes page >= pageCount instead of equality. If comments are deleted between pages and pages shrinks below the page already shown, the footer still closes instead of offering a pull-up that asks past the end. When the list is empty after an answer, the footer is now set to no more data. Before, it was left alone, so a pull-up on an empty sheet asked for page 2 of nothing.

showError is shared by every presenter call: likes, posts, reply pages and the list. It cannot tell which one failed. The present code already treats any error that arrives while a load-more is pending as that load's failure, and I keep that assumption. I only widen it to page-1 requests for clearing listLoading. A failed page 1 with no reload waiting keeps page at 1, exactly as today, because the rollback now only runs for page > 1. That condition is what loadingMore used to stand for. The toast for non-empty messages is untouched.

The like, unlike, reply-page and collapse handlers still index commentList by clickPosition and need no change. Because the list is now replaced only when page 1 arrives, they see a full list for longer than before rather than an empty one. The comments on commentList and on getProCommentsSuccess describe the old clear-then-append behaviour and the "adapter and footer are left as they were" rule, so I rewrite them to match. The loadFirstPageData comment about stopping showError from decrementing page also changes, since that guard now lives in the page > 1 condition.

Callers are unaffected. The constructor and CallBack stay the same, and CommentAdapter keeps calling onChildMore, onChildCollapse and onChildItemClick as before. loadFirstPageData and loadNextPageDate keep their public signatures. loadNextPageDate still requests whatever page holds, and now also marks the request as pending.

A test should pin down a few things. Two pull-ups before the first answer produce one request. A post while page 2 is pending ends with only page-1 rows, in order. An empty page-1 answer after a non-empty list leaves the adapter empty with the empty view shown. A failed page-2 load leaves page at 1, so the next pull-up asks for page 2 again. With pages 3, answers for pages 1 and 2 keep pull-up open and page 3 closes it.

@@ -62,9 +62,14 @@
      */
     private int pageCount = 10;
     /**
-     * 是否有上拉加载的请求未返回
-     */
-    private boolean loadingMore = false;
+     * 是否有列表请求（第一页或上拉加载）未返回。同一时间只发出一个列表请求，
+     * 这样返回的结果总是对应当前的 page
+     */
+    private boolean listLoading = false;
+    /**
+     * 列表请求未返回期间又要求从第一页重新加载。那次请求返回后丢弃其结果，再请求第一页
+     */
+    private boolean reloadPending = false;
 
     RefreshLayout refreshLayout;
     RecyclerView recyclerView;
@@ -73,7 +78,7 @@
     TextView tvTitle, tvSend;
     private CommentAdapter mCommentAdapter;
     /**
-     * Rows build up across pages. loadFirstPageData clears the list before page 1 is requested,
+     * Rows build up across pages. A page-1 response replaces the list, later pages append to it,
      * and the like, reply and collapse handlers index into it by the adapter's clickPosition.
      */
     private List<ExtendMap<String, Object>> commentList = new ArrayList<>();
@@ -160,34 +165,51 @@
     }
 
     /**
-     * Appends one page from the response's remarks object (pages, total, records) to commentList.
-     * For example, with pages 3, a response for page 3 switches the footer to no more data, while
-     * page 1 or 2 resets it so pull-up stays active. If the list is still empty after the append,
-     * the empty view is shown and the adapter and footer are left as they were.
+     * Takes one page from the response's remarks object (pages, total, records). A page-1 response
+     * replaces commentList, so a reload keeps the old rows on screen until the new ones arrive;
+     * later pages are appended. For example, with pages 3, a response for page 3 switches the
+     * footer to no more data, while page 1 or 2 ends the loading state and resets it so pull-up
+     * stays active. If the list is empty afterwards, the empty view is shown and the footer is set
+     * to no more data. If a reload was asked for while this request was out, the response is
+     * dropped and page 1 is requested instead.
      */
     @Override
     public void getProCommentsSuccess(String result) {
         //处理评论列表
-        loadingMore = false;
+        listLoading = false;
+        if (reloadPending) {
+            // The answer belongs to a request made before the reload was asked for.
+            reloadPending = false;
+            requestFirstPage();
+            return;
+        }
         ExtendMap<String, Object> map = ResponseParse.stringToMap(result);
         ExtendMap<String, Object> remarks = ResponseParse.stringToMap(map.getString("remarks"));
         pageCount = remarks.getInt("pages");
         // A total of "0" shows the no-comments title. Any other total, for example "12", is shown
         // followed by the count suffix.
         tvTitle.setText(TextUtils.equals(remarks.getString("total"), "0") ? "暂无评论" : remarks.getString("total") + " 条评论");
-        commentList.addAll(ResponseParse.stringToList(remarks.getString("records")));
+        List<ExtendMap<String, Object>> records = ResponseParse.stringToList(remarks.getString("records"));
+        if (page == 1) {
+            commentList.clear();
+        }
+        commentList.addAll(records);
         if (commentList.size() > 0) {
             llNull.setVisibility(View.GONE);
             // 判断是否还有下一页  用当前页与总页数对比
-            if (pageCount == page) {
+            if (page >= pageCount) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
+                refreshLayout.finishLoadMore();
                 refreshLayout.resetNoMoreData();
             }
-            mCommentAdapter.setList(commentList);
         } else {
             llNull.setVisibility(View.VISIBLE);
-        }
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        // The adapter shares commentList, so it is told about every change, including a reload
+        // that came back empty.
+        mCommentAdapter.setList(commentList);
     }
 
     /**
@@ -270,10 +292,17 @@
 
     @Override
     public void showError(String errorMsg) {
-        // A failed load-more gives its page back so the next pull-up asks for it again.
-        if (loadingMore) {
-            loadingMore = false;
-            page--;
+        if (listLoading) {
+            listLoading = false;
+            if (reloadPending) {
+                // The failed request was made before a reload was asked for; start that reload now.
+                reloadPending = false;
+                requestFirstPage();
+            } else if (page > 1) {
+                // A failed load-more gives its page back so the next pull-up asks for it again.
+                page--;
+                refreshLayout.finishLoadMore(false);
+            }
         }
         // Empty messages are dropped, so no blank toast appears.
         if (!TextUtils.isEmpty(errorMsg)) {
@@ -420,12 +449,21 @@
      * 加载第一页数据
      */
     public void loadFirstPageData() {
-        // Resets paging and drops old rows before requesting page 1, so fresh results are not
-        // appended to stale ones. Clearing loadingMore also stops a later showError from
-        // decrementing page.
+        // While a list request is still out, its answer could land after page 1 and be mixed in,
+        // so the reload waits for that answer and starts once it has returned. The old rows stay
+        // until the page-1 response replaces them.
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * 请求第一页
+     */
+    private void requestFirstPage() {
         page = 1;
-        loadingMore = false;
-        commentList.clear();
         loadNextPageDate();
     }
 
@@ -434,6 +472,7 @@
      */
     public void loadNextPageDate() {
         // Requests whatever page currently holds, so callers set page first.
+        listLoading = true;
         mProPresenter.getProComments(String.valueOf(UserHelper.getUserId()), proId, String.valueOf(page), "");
     }
 
@@ -442,14 +481,19 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (listLoading) {
+            // The pending answer, or the reload waiting behind it, sets the footer state.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (page >= pageCount) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // page moves forward before the request, and showError moves it back if the request fails.
-        // loadingMore marks that this rollback is allowed.
         page++;
-        loadingMore = true;
         loadNextPageDate();
-        // Ends the footer animation after one second, whenever the response arrives;
-        // getProCommentsSuccess then sets the no-more-data state.
-        refreshLayout.finishLoadMore(1000);
+        // The footer keeps loading until getProCommentsSuccess or showError ends it.
     }
 
     @Override
